When one of these actions runs, its result cannot be traced to the caseId it was built with. Every value makes the same two checks, a good run ends in silence, and a failed one throws an exception that does not carry the number. Code that builds many of these actions should be able to ask to be told, for each run, which caseId passed or failed, and with what exception. A failure must still come out of run() as it does now, and actions built with today's two arguments must behave exactly as before.

The class holds a view model and a number, and run() switches on that number. The class comment is frank about the result: every body, the default included, makes the same two Intrinsics checks and returns. So caseId is stored, it is read, it picks a branch, and then nothing that leaves run() depends on it. For a value whose whole purpose is to tell instances apart, that is a real gap.

It hurts in both directions. When the view model and its tag are present, run() returns and says nothing, so whoever built the action cannot tell that this particular one has been reached. When something is missing, the exception comes from checks that get only the value and a name, this$0 or tag. Two instances built with different numbers fail with the same complaint, and only a line number in the stack trace hints at which branch was taken.

Because the type is an RxJava Action, its run() is probably handed to some completion hook, and the code that built it is no longer on the stack when it fires. Wrapping the call in a try at the place of use is therefore not a natural answer. The object itself knows its caseId and sees both endings, so it is the right place to report from.

What I want is an optional listener supplied at construction. It has two methods, onPassed with the caseId, and onFailed with the caseId and the exception. I nest the interface, OutcomeListener, inside the class because it has no meaning away from it. Passing the number to the listener lets a single listener serve many actions, which is exactly the situation a numbered class suggests.

The alternative that the code itself offers is to take a second Action and run it after the checks. That would cover success only, and it would again lose the number unless each caller captured it in its own lambda. Another is to put the caseId into the exception by wrapping it. That changes the exception type and text for everyone who already deals with it, and still leaves the good case silent. I prefer to leave the exception alone and report beside it.

The switch does not need to be touched for this. Its branches end in return, so anything placed after it inside the same method would never be reached. Moving the switch into a private method, checkViewModel, solves that: those returns now go back to run(), which can then report. Folding the identical branches together is tempting, but it is a separate clean-up and would bury the feature.

The two-argument constructor stays and passes null for the listener. In that case run() calls the checks and returns, with no try around them and nothing else done. The exceptions are of the same type and from the same calls; the traces of the new layout are an additional checkViewModel frame in the stack trace and, when the view model is null, checkViewModel instead of run as the method named in the message. Nobody should be matching on that, though it is worth knowing when reading a crash.

Take an action built with caseId 40 and a view model whose tag is present. There is no branch for 40 according to the class comment, so the default body runs. Today both checks succeed and run() returns with no sign of it. With a listener, the same two checks succeed and then onPassed(40) is called once. Without a listener the outcome is the silent return, as today.

Now take caseId 40 with a null view model. Today the first check throws, naming this$0, and the exception leaves run() with no mention of 40. With a listener, onFailed(40, failure) is called first with that very exception, and then run() throws it. Apart from that frame and that method name, the caller of run() sees what it sees now, while the listener has learned which action it was. A null tag takes the same route, only from the second check and under the name tag.

The listener can throw as well, and there the two methods need different treatment. If onPassed throws, that exception should simply come out of run(), but it must not be mistaken for a failed check. For that reason the call sits after the try block and not inside it. Otherwise a listener that breaks in onPassed would at once be told through onFailed that the checks had failed, which is false.

If onFailed throws, the failed check is still the more important fact. I keep it as the exception that leaves run() and attach the listener's own exception to it as suppressed, so neither is lost. One trap lies here: a listener may well rethrow the exception it was given, and addSuppressed rejects an exception that is added to itself with an IllegalArgumentException. A comparison of the two references before attaching avoids replacing the real failure with that one.

I catch RuntimeException and nothing wider. The checks declare no checked exceptions, and the null failures they raise are runtime exceptions, so this covers what they can report. An Error such as running out of memory is not an outcome of the checks, and it passes through without a report. run() also keeps its signature without a throws clause, since rethrowing a RuntimeException needs none.

Several comments become false and have to move with the code. The file header says confirming presence is the only work, the class comment says all values behave alike and that run() has no effect beyond the checks, and the comment on run() says nothing here catches the exception. The comment on viewModel calls it the only state run() reads, which was already loose because run() reads caseId too. I reword each to match, and state on the interface that calls arrive on the thread that runs the action.

A test should pin down five things. A present view model and tag give exactly one onPassed with the right number, and no onFailed. A null view model gives one onFailed, and the exception from run() is the same instance the listener received. An onPassed that throws does not lead to onFailed. An onFailed that throws a new exception shows up as suppressed on the original, while one that rethrows its argument leaves the original clean. Lastly, the two-argument form still returns or throws as it does now.

@@ -1,6 +1,7 @@
 /*
- * Holds a view model and exposes it as an RxJava Action whose only work, when run, is to confirm
- * that the view model and its tag field are present.
+ * Holds a view model and exposes it as an RxJava Action whose work, when run, is to confirm that
+ * the view model and its tag field are present and, if asked to, to report the result under the
+ * number the action was built with.
  */
 package app.health2;
 
@@ -11,34 +12,88 @@
 /**
  * Action whose run() picks a body by caseId. Every body, the default included, makes the same two
  * Intrinsics checks on the view model and its tag and then returns. All caseId values therefore
- * behave alike, including negative ones and ones above 28, and run() has no effect beyond those
- * checks.
+ * run the same checks, including negative ones and ones above 28. What sets two values apart is the
+ * report: an OutcomeListener, when one is given, is told the caseId along with the result. Without
+ * a listener run() has no effect beyond the checks.
  */
 public final class IndexedRunnable implements Action {
-    // Selects which of the grouped lambda bodies this instance runs.
+    // Selects which of the grouped lambda bodies this instance runs, and names this instance in
+    // every report to the outcome listener.
     public final int caseId;
     /**
-     * The only state run() reads. It is used both as the checked value and as the owner of the tag
-     * field that is checked second.
+     * The only object the checks look at. It is used both as the checked value and as the owner of
+     * the tag field that is checked second.
      */
     public final HealthDataViewModel viewModel;
+    /**
+     * Told how the checks of each run() ended. Null when nobody asked for a report, in which case
+     * run() makes the checks and nothing more.
+     */
+    private final OutcomeListener outcomeListener;
 
     /**
      * Neither argument is checked here. A null view model is stored as given and fails only when
      * run() is called.
      */
     public IndexedRunnable(HealthDataViewModel healthDataViewModel, int i) {
+        this(healthDataViewModel, i, null);
+    }
+
+    /**
+     * Builds an action that also reports the result of its checks. The view model is stored
+     * unchecked here too, so a null one reaches the listener as a failure when run() is called. A
+     * null listener means no report.
+     */
+    public IndexedRunnable(
+            HealthDataViewModel healthDataViewModel, int i, OutcomeListener outcomeListener) {
         this.caseId = i;
         this.viewModel = healthDataViewModel;
-    }
-
-    /**
-     * Returns nothing and changes no state: run() either completes silently or throws from one of
-     * the two Kotlin null checks. Any such exception leaves run() unchanged, since nothing here
-     * catches it.
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Makes the checks and reports the result to the outcome listener, if there is one. An
+     * exception from one of the two Kotlin null checks always leaves run() as the same instance,
+     * with or without a listener. The listener hears of it first.
      */
     @Override
     public final void run() {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener == null) {
+            checkViewModel();
+            return;
+        }
+        try {
+            checkViewModel();
+        } catch (RuntimeException failure) {
+            reportFailure(listener, failure);
+            throw failure;
+        }
+        // Kept out of the try block, so that an exception thrown by the listener itself is not
+        // reported back to it as a failed check.
+        listener.onPassed(this.caseId);
+    }
+
+    /**
+     * Passes a failed check to the listener. An exception thrown by the listener must not hide the
+     * failed check, so it is attached to that failure instead of being thrown.
+     */
+    private void reportFailure(OutcomeListener listener, RuntimeException failure) {
+        try {
+            listener.onFailed(this.caseId, failure);
+        } catch (RuntimeException listenerFailure) {
+            // A listener may rethrow what it was given, and an exception cannot suppress itself.
+            if (listenerFailure != failure) {
+                failure.addSuppressed(listenerFailure);
+            }
+        }
+    }
+
+    /**
+     * Runs the body picked by caseId. It changes no state: it either returns silently or throws
+     * from one of the two Kotlin null checks.
+     */
+    private void checkViewModel() {
         int i = this.caseId;
         HealthDataViewModel healthDataViewModel = this.viewModel;
         switch (i) {
@@ -169,4 +224,23 @@
                 return;
         }
     }
+
+    /**
+     * Is told how the checks of an IndexedRunnable ended, together with the caseId of the instance
+     * that made them. One listener can therefore serve many instances and still tell them apart.
+     * Calls arrive on the thread that runs the action.
+     */
+    public interface OutcomeListener {
+        /**
+         * The view model and its tag were both present. An exception thrown here leaves run() and
+         * is not passed to onFailed.
+         */
+        void onPassed(int caseId);
+
+        /**
+         * One of the two checks threw the given exception. run() throws it again once this method
+         * is done, so the listener can observe the failure but cannot stop it.
+         */
+        void onFailed(int caseId, RuntimeException failure);
+    }
 }
